The feed ad view always sets itself to GONE when an ad fails to load. Some screens want to keep the slot, for example to show a placeholder or handle the error in their own listener. I want a way to turn that auto-hide off. Hiding should stay the default.

Today the inner callback's onAdError calls NativeAdView.this.setVisibility(View.GONE) on every error and only then forwards the error to adListener. The hiding is unconditional. A host that wants to keep the view's space, or to show something else inside it, can only undo it. It would have to call setVisibility again from its own onAdError, after the view has already been set to GONE. That spreads the same workaround across callers.

I want a plain boolean switch on the view. It defaults to true, so every existing use keeps the GONE-on-error behaviour. The natural place for a switch like this would be a styled attribute beside qfq_native_ad_remove_if_clicked. But the attribute set is declared elsewhere, so I add a public setter, in the same style as setAdCode and setListener. The callback reads the field when the error arrives, not when loadAd is called. That means a host can still set the flag after the constructor has auto-loaded, as long as the error has not been delivered yet. Since loading is posted and asynchronous, that window is probably wide enough for the usual "inflate, then configure" pattern.

There is one edge case with the flag off. loadAdIfAllowed turns a GONE view into INVISIBLE before loading. After an error that view simply stays INVISIBLE. I leave that alone, because the host asked to manage visibility itself. The listener is still called in both modes. The comment above the setVisibility call has to be updated, because "any load error hides the whole view" is no longer always true.

Take an error with errorCode -1 on a VISIBLE view. Currently the view becomes GONE and the listener gets (-1, error). With setHideOnError(false) the view stays VISIBLE and the listener gets the same call. A test should check both: the default path ends with GONE, and with the flag off the visibility is unchanged while adListener.onAdError still fires.

@@ -51,6 +51,10 @@
   private boolean removeIfClicked;
   private boolean autoCache;
   private QfqFeedCallback adListener;
+  /**
+   * Defaults to true; when false a load error leaves the visibility untouched.
+   */
+  private boolean hideOnError = true;
 
   public NativeAdView(@NonNull Context context) {
     this(context, null);
@@ -140,6 +144,13 @@
 
   public void setListener(QfqFeedCallback adListener) {
     this.adListener = adListener;
+  }
+
+  /**
+   * Controls whether a load error hides this view. Defaults to true.
+   */
+  public void setHideOnError(boolean hideOnError) {
+    this.hideOnError = hideOnError;
   }
 
   /**
@@ -186,8 +197,11 @@
           @Override
           public void onAdError(int errorCode, String error) {
             String.format("errorCode: %d, error:%s", errorCode, error);
-            // Any load error hides the whole view before the listener is told.
-            NativeAdView.this.setVisibility(View.GONE);
+            // Unless hiding on error is turned off, a load error hides the whole view before the
+            // listener is told.
+            if (hideOnError) {
+              NativeAdView.this.setVisibility(View.GONE);
+            }
             if (adListener != null) {
               adListener.onAdError(errorCode, error);
             }
